The installer's progress dialog does not honour the sizes its panel asks for. The status-progress panel is meant to be 60 pixels narrower than the dialog and 50 pixels high, but it is sized in a way the vertical stack overrides on every layout. The info panel only states a preferred height, so any spare height in the dialog stretches both panels. A helper panel with a 300-pixel minimum height is also built and then dropped. The info text and progress bar should keep their intended sizes whatever room the dialog gives.

The panel stacks its children with a BoxLayout along the Y axis. Two children are added: the info panel and the status-progress panel. The info panel gets a preferred size of XFrameSize by 150 and left alignment. The status panel is sized with setSize(XFrameSize - 60, 50) and is left-aligned too. The comments describe a fixed layout: the info text spans the window, the status panel keeps a 60-pixel margin, and the heights split the dialog between the two.

The status panel's sizing is the clearest bug. BoxLayout never reads a child's current size. It takes the minimum, preferred and maximum sizes and sets the bounds itself on each layout pass. Whatever setSize sets before the panel is shown is replaced on the first layout. So the 440-by-50 that the comment promises for a 500-pixel dialog never happens. The panel ends up at its own preferred size, stretched up to its maximum.

The info panel has a related problem. Only its preferred size is set, and its maximum stays at the default, which for a Swing panel is effectively unbounded. When the dialog offers more height than the preferred sizes add up to, BoxLayout gives each child part of the extra, in proportion to how far its maximum is above its preferred size. Both children have huge maximums, so both grow. The 150-pixel info area and the status strip below it drift apart from the fixed layout the comments describe. The 180-pixel arithmetic in that comment already does not work: 180 minus 150 leaves 30, less than the 50 the status panel is meant to have.

At the top of initialize, a topPanel is created with its own BoxLayout, left alignment and a minimum size of XFrameSize by 300. It is never added to anything. It does no harm at runtime, but it suggests a sizing constraint that the layout never sees. Someone reading the method could easily assume the dialog reserves 300 pixels at the top. It belongs to the same confusion about where the sizes come from, so I remove it rather than wire it in. Putting the info panel inside it would change the structure, and its 300-pixel minimum would contradict the 150 the info panel is given.

The fix that fits BoxLayout is to state the intended size as the preferred, minimum and maximum size of each child. BoxLayout never stretches a child past its maximum or shrinks it below its minimum. Pinning all three therefore fixes the child at that size. When the dialog has more room than the children need, BoxLayout lays them out from the top and leaves the rest empty, so I need no glue or filler. I put the three setters in one small private static helper, fixSize, and call it for both children. The two sizes then cannot drift apart in how they are applied. It takes a java.awt.Component, which both children must already be since they are passed to add, and it gives each setter its own copy of the Dimension so no size object is shared. That needs an import of java.awt.Component. It is private, so nothing outside depends on it.

I could call setPreferredSize and setMaximumSize directly at each site. That would work, but it would repeat three setters per child and make it easy to leave the minimum out again. I could also switch the panel to a layout that honours absolute sizes, such as a null layout. That would lose alignment handling and change how the dialog copes with resizing, which goes beyond the bug.

The numbers stay what they are today. The 150 info height, the 50 status height and the 60-pixel margin become private constants next to the fields, so the comments and the code name the same values. XFrameSize still comes from SvnProgressDialog, as before. The two comments in initialize need rewording. The first no longer claims anything about a 180-pixel dialog and instead says the info panel keeps a fixed height that BoxLayout would otherwise stretch. The second keeps the 500-to-440 example and adds why setSize is not used.

An example with a 500-pixel XFrameSize: before the change, the status panel ends up at whatever its own preferred size is, plus a share of any spare height. The info panel is 150 high only when the dialog gives exactly the preferred total. With 100 pixels of spare height, both panels grow by an amount that depends on their default maximums. After the change, the info panel is exactly 500 by 150 and the status panel exactly 440 by 50, and the spare 100 pixels stay blank below the status panel.

One edge case is a dialog shorter than the combined 200 pixels. Before, BoxLayout could shrink the children toward their default minimums. Now the minimums equal the fixed heights, so the bottom of the status panel is clipped instead. The dialog probably sizes itself to fit its content, which makes this unlikely. On the horizontal axis, a content area narrower than XFrameSize still gets the left-aligned children at the available width, because BoxLayout caps the cross-axis span at the allocation.

Nothing the dialog relies on changes. Both constructors keep their signatures. initialize still adds the info panel first and the status panel second. startUpdate and getPreviousReleases still delegate to the status panel. The five actions still choose the same info texts, and the comment about the missing null check stays true. A test should build the panel for one of the supported actions, such as INSTALL, and check that both children report matching minimum, preferred and maximum sizes. After layout in a container taller than 200 pixels, the info panel's height should be 150 and the status panel's bounds should be XFrameSize minus 60 wide and 50 high.

@@ -10,6 +10,7 @@
 import it.cynotro.mat.installer.InstallationManager;
 import it.cynotro.mat.installer.Release;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -26,6 +27,15 @@
 	SvnProgressDialog.SVNAction svnAction;
 
 	String baseDir = "";
+
+	/** Height reserved for the info panel at the top of the stack. */
+	private static final int INFO_PANEL_HEIGHT = 150;
+
+	/** Height of the status-progress panel below the info panel. */
+	private static final int STATUS_PANEL_HEIGHT = 50;
+
+	/** Horizontal margin by which the status panel is narrower than the dialog. */
+	private static final int STATUS_PANEL_MARGIN = 60;
 
 	/**
 	 * Creates the progress panel for the given action
@@ -50,11 +60,6 @@
 	private void initialize() {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-		JPanel topPanel = new JPanel();
-		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-		topPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-		topPanel.setMinimumSize(new Dimension(SvnProgressDialog.XFrameSize, 300));
-
 		// Only these five actions create infoPanel, and the code below uses it without a null
 		// check.
 		if (svnAction == SvnProgressDialog.SVNAction.INSTALL)
@@ -70,16 +75,32 @@
 
 
 		infoPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-		// The width follows the dialog's XFrameSize so the info text spans the window. The 150
-		// height leaves the rest of the 180-pixel dialog for the status panel.
-		infoPanel.setPreferredSize(new Dimension(SvnProgressDialog.XFrameSize, 150));
+		// The width follows the dialog's XFrameSize so the info text spans the window. The info
+		// panel keeps a fixed height; BoxLayout would otherwise stretch it into any spare height.
+		fixSize(infoPanel, new Dimension(SvnProgressDialog.XFrameSize, INFO_PANEL_HEIGHT));
 		add(infoPanel);
 
 		// The panel is 60 pixels narrower than the dialog to leave a margin, so a 500-pixel dialog
-		// gives 440.
-		panelStatusProgress.setSize(SvnProgressDialog.XFrameSize - 60, 50);
+		// gives 440. BoxLayout ignores setSize, so the size is given as the preferred, minimum and
+		// maximum size instead.
+		fixSize(panelStatusProgress, new Dimension(SvnProgressDialog.XFrameSize - STATUS_PANEL_MARGIN, STATUS_PANEL_HEIGHT));
 		panelStatusProgress.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		add(panelStatusProgress);
+	}
+
+	/**
+	 * Gives the component the same preferred, minimum and maximum size, which is what keeps a child
+	 * of a BoxLayout at that size instead of being stretched or shrunk by the layout.
+	 * 
+	 * @param component
+	 *            the child to size
+	 * @param size
+	 *            the fixed size it should keep
+	 */
+	private static void fixSize(Component component, Dimension size) {
+		component.setPreferredSize(new Dimension(size));
+		component.setMinimumSize(new Dimension(size));
+		component.setMaximumSize(new Dimension(size));
 	}
 
 	/**
